The launch test waits for the splash to hand over to the main screen by sleeping in a loop, but it never lets the main thread run anything while it sleeps. If the splash's timer passes its "open the main screen and finish" step to the main thread, that step stays queued, the loop waits out its five seconds, and the test then crashes with a bare NullPointerException. The wait should let queued main-thread work run so the hand-over can be seen. A failed hand-over should be reported plainly.

The test opens the app through the launcher intent, builds the splash activity with `setup()`, and polls until the splash has recorded a started activity and is finishing. Each pass only calls `Thread.sleep(100)`, with at most 50 passes. After the loop it takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away.

The weak point is what happens on the main thread during those sleeps. Under Robolectric the test runs on the main looper's thread, and in the current looper mode that looper only runs queued messages when the test drives it. A sleeping test drives nothing. The comment says the splash timer runs on real time, so it is probably a timer on its own thread. Such a timer usually cannot start an activity or finish one from its own thread, so it most likely posts that work to the main thread, for example with `runOnUiThread`. That still has to be checked against the splash, but if it holds, the posted runnable sits in the main queue for the whole wait. `peekNextStartedActivity()` stays null and `isFinishing()` stays false. The loop ends only because `i` reaches 50.

Take the splash firing its timer after its one-second DELAY. With the present lines, the runnable is queued at about one second and never runs. After 50 sleeps, about five seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The test then reports a crash in the test code rather than a launch that did not happen. With the new lines, the pass that comes after the timer has fired, around the tenth, idles the main looper after its sleep. The queued runnable runs, the started intent is recorded, and the activity is marked finishing. The loop condition becomes false and the test goes on to check MainActivity, well within the five seconds.

The fix is to idle the main looper inside the loop, right after each sleep, using `shadowOf(Looper.getMainLooper()).idle()`. I place it after the sleep so the condition is checked again as soon as any queued work has run. I keep the poll of 100 ms steps and 50 tries, since the real-time timer still needs the sleep to reach its moment. I considered idling once after the loop instead. That would still waste the full five seconds on every run and would only see the hand-over at the end, so idling on each pass is better. I also considered advancing the looper's clock by the step length on each pass, in case the splash uses `postDelayed` on a main-thread handler. The file's own comment says real time, though, and plain `idle()` needs no extra time handling, so I leave the clock alone.

If the splash calls `startActivity` and `finish` directly from its timer thread and posts nothing, idling the empty main queue does nothing. The loop then behaves exactly as it does today, so this change cannot hurt that case.

The second part is the failure report. Right after `getNextStartedActivity()` I assert that the intent is not null, with a message saying the splash started no activity within about five seconds. I also assert that its component is not null before its class name is read. These checks only sharpen the test. The existing checks on the class name, `isFinishing()`, the three tabs, their titles, the pager count and the tab-to-pager link all stay as they are. This needs `assertNotNull` among the static imports and `android.os.Looper` among the Android imports. Both sit close together in the import block, so one edit covers them.

One comment becomes stale and needs fixing. The file header describes the test's steps, and it should now say that the main looper runs while the test waits.

What the test should pin down is unchanged: the launcher entry resolves to the splash, the splash hands over to MainActivity and finishes, and the main screen's tabs and pager are linked. The difference is that the hand-over can now be observed when it goes through the main thread. When it does not happen at all, the failure names the missing hand-over instead of a null dereference.

@@ -1,18 +1,21 @@
 /*
  * Opens the app through the package manager's launcher intent and waits for the splash to start
- * the next screen and finish. It then builds that screen from the captured intent and checks its
- * tab bar and pager. External storage is marked mounted first, so the main screen starts as on a
- * phone with its card in.
+ * the next screen and finish, running the main looper while it waits so that work the splash's
+ * timer hands to the main thread is carried out. It then builds that screen from the captured
+ * intent and checks its tab bar and pager. External storage is marked mounted first, so the main
+ * screen starts as on a phone with its card in.
  */
 package com.dorladex.feichaivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -46,8 +49,15 @@
             // Polls in 100 ms steps for at most 50 tries, about five seconds, because the splash
             // timer runs on real time and the test must sleep for it.
             Thread.sleep(100);
+            // The test thread is the main looper's thread, and Robolectric runs queued main-thread
+            // work only when the test drives the looper. Work the timer posts to the main thread,
+            // such as starting the next screen and finishing, would otherwise wait forever.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(startUp).getNextStartedActivity();
+        // Report a missing hand-over plainly instead of failing on a null intent below.
+        assertNotNull("the splash started no activity within about five seconds", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(startUp.isFinishing());
 
